The Singapore ID back-side document only builds a response when the recognizer reports a fully Valid result. If the scan finishes as Uncertain, the caller gets nothing back, even when most of the back side was read. Some integrations would rather receive a partial result and let the user review it than make the user rescan. Make it possible to opt in, when creating or configuring the document, to responses built from Uncertain back-side results. Existing users must keep today's behaviour: without opting in, only Valid results produce a response.

Today buildResponseData reads the back recognizer's result and compares its state to Recognizer.Result.State.Valid. Every other state makes it return null, and the comment above the check says so. That covers Empty, but it also covers Uncertain, the state a recognizer reports when it has read the document without full confidence. For a back side that carries only an address, two dates and a card number, an Uncertain result often still holds useful text. Right now the class gives the caller no way to get at it.

The gap comes from the single hard-coded comparison. I want to keep that comparison as the default and add a per-document switch that widens it to Uncertain. The document object is the right home for the switch. It already keeps state between the two interface calls: the options and both recognizer fields are set in buildRecognizerBundle and read in buildResponseData. A plain boolean field fits that pattern.

The code suggests another home, DMDSOptions, since options is already stored on the instance. But that type lives elsewhere and is probably shared by every document recognizer and possibly filled from saved settings. A new setting there would spread this change well beyond this one document, and I should not reshape a settings type that other code may depend on. Another idea is to accept any state other than Empty. That would also let through StageValid, which belongs to multi-side flows and is not a meaningful "good enough" answer for a single back side. Naming Uncertain explicitly keeps the rule narrow and easy to read.

For construction, the class has no explicit constructor today, so callers use the implicit no-argument one. I will add an explicit no-argument constructor that delegates with false, so `new SingaporeIDBackDocument()` keeps its current meaning. A second constructor takes the boolean. I will also add a getter and setter so a caller holding an existing instance can flip the behaviour without rebuilding it. The flag is independent of buildRecognizerBundle, so calling that again with new options does not reset it. That seems right, because the flag concerns how results are judged, not how the recognizer is configured.

In buildResponseData, the inline comparison becomes a call to a small private helper, isAcceptedState. It returns true for Valid, and for Uncertain only when acceptUncertainResults is set. Keeping the rule in one method makes it easy to test through the public path and leaves the rest of buildResponseData untouched. The document type, images, text map and the createResponseData call stay exactly as they are. The comment above the check and the header comment both speak of a Valid result only, so I will reword both. The class Javadoc gets one sentence saying that Uncertain results are rejected unless the caller opts in.

Two examples. A scan ends with the back result in state Uncertain and the document built with the default constructor. The helper sees Uncertain with the flag false and returns false, so buildResponseData returns null, just as it does now. The same scan with a document built as `new SingaporeIDBackDocument(true)`, or after setAcceptUncertainResults(true), gets true from the helper. The method then goes on to fill a DMDSDocument with the type name, whatever images exist and the four text entries, and returns what createResponseData produces, where today it returns null. A result in state Empty returns null under both settings.

The main edge case is what an Uncertain result contains. Some fields may be empty strings, which the map takes as they are. The date lines call getAddressChangeDate().getDate() and getDateOfIssue().getDate() and pass the result to DMDSUtilities.dateToString. Whether that helper copes with a date that was never read still has to be checked, because an Uncertain result is more likely to have one. If it does not, that would surface only for callers who opt in, never on the default path. The frame and the cropped image are already guarded by null checks, so a missing frame just leaves the unprocessed image unset and passes null on as the response image, as before.

Nothing else in the file needs to change. No new imports are needed: Recognizer is already imported, and State.Uncertain is a member of the same library enum the file already compares against. The public fields keep their names, and the DocumentRecognizer methods keep their signatures.

A test should pin down the three states against both flag values. Valid produces a response either way. Uncertain produces null with the default constructor and a response once the flag is on. Empty produces null either way. It should also check that setAcceptUncertainResults after construction has the same effect as the boolean constructor, and that isAcceptUncertainResults reports the current value.

The result is a narrow, opt-in widening of one condition. Its default keeps today's contract, and its doc comments make the new rule visible to anyone reading the class.

@@ -1,6 +1,7 @@
 /*
  * Configures a Singapore ID back recognizer inside a success frame grabber, and after scanning
- * builds a response from a Valid result. buildRecognizerBundle must run before buildResponseData,
+ * builds a response from a Valid result, or also from an Uncertain result when uncertain results
+ * are accepted. buildRecognizerBundle must run before buildResponseData,
  * because it assigns the options and both recognizer fields. The response holds the document type,
  * the captured frame, the cropped image and four values: an address, an address change date, a
  * card number and an issue date. The document, a fresh DMDSResult and the frame are then handed to
@@ -30,12 +31,45 @@
 
 /**
  * This class supports the recognition of Singapore ID card documents using DMDS and MicroBlink.
+ * Uncertain back side results are rejected unless the document is created or set to accept them.
  */
 public class SingaporeIDBackDocument implements DocumentRecognizer{
 
     public SingaporeIdBackRecognizer backRecognizer;           // singapore id back recognizer
     public SuccessFrameGrabberRecognizer successFrameGrabber;  // success frame grabber wrapper
     public DMDSOptions options;                                // dmds options
+    private boolean acceptUncertainResults;                    // also build responses from uncertain results
+
+    /**
+     * Creates a document that only builds responses from Valid results.
+     */
+    public SingaporeIDBackDocument() {
+        this(false);
+    }
+
+    /**
+     * Creates a document that can optionally build responses from Uncertain results as well.
+     *
+     * @param acceptUncertainResults true to also build a response when the back side result is
+     *                               Uncertain, false to require a Valid result
+     */
+    public SingaporeIDBackDocument(boolean acceptUncertainResults) {
+        this.acceptUncertainResults = acceptUncertainResults;
+    }
+
+    /**
+     * @return true if Uncertain back side results also produce a response
+     */
+    public boolean isAcceptUncertainResults() {
+        return acceptUncertainResults;
+    }
+
+    /**
+     * @param acceptUncertainResults true to also build a response from Uncertain back side results
+     */
+    public void setAcceptUncertainResults(boolean acceptUncertainResults) {
+        this.acceptUncertainResults = acceptUncertainResults;
+    }
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions options) {
@@ -54,8 +88,9 @@
     @Override
     public ResponseData buildResponseData() {
         SingaporeIdBackRecognizer.Result backRecognizerResult = backRecognizer.getResult();
-        // Null is returned unless the state is Valid.
-        if (backRecognizerResult.getResultState() != Recognizer.Result.State.Valid) {
+        // Null is returned unless the state is Valid, or Uncertain while uncertain results are
+        // accepted.
+        if (!isAcceptedState(backRecognizerResult.getResultState())) {
             return null;
         }
 
@@ -90,4 +125,14 @@
         DMDSResult result = new DMDSResult();
         return StringBuilderFactory.createResponseData(result, document, result, image);
     }
+
+    /**
+     * Tells whether a back side result state is good enough to build a response from.
+     */
+    private boolean isAcceptedState(Recognizer.Result.State state) {
+        if (state == Recognizer.Result.State.Valid) {
+            return true;
+        }
+        return acceptUncertainResults && state == Recognizer.Result.State.Uncertain;
+    }
 }
